Creating CLI script engines is the call this coupler serves most often, yet every creation queues on one lock held for the whole coupler, so scripts started in parallel against a support bundle wait for each other. The lock does not even protect anything, because initialize never takes it. Let engines be created concurrently. An engine must only ever receive a fully loaded facade: while initialize is loading, or after it has failed, new engines get the previous facade, or null if there is none. Engines already created keep reading the bundle they started with after a repeated initialize.

The cost sits in createBasicScriptEngine, the private method behind createCLIScriptEngine. It is synchronized on the coupler, and its whole body is the construction of a ScriptEngine from the facade, the reader and the writer. The monitor is therefore held for as long as that constructor runs. Two callers with unrelated readers and writers still go one after the other, even though the only thing they share is the reference in m_StorageArrayFacade.

How long the constructor takes I can only infer. It is given a Reader, so it probably sets up a parser and may even touch the input. If it reads from a slow or blocking source, one stalled script holds up every other script on the same coupler. Even if it merely allocates, there is no reason to make independent callers line up for it.

What makes the lock worse than slow is that it gives no safety in return. initialize assigns m_StorageArrayFacade without being synchronized, so the engine method never excludes the writer and gets no visibility guarantee from it either. A thread that enters the synchronized method after another thread has run initialize may, by the memory model, still see a stale reference unless something outside the coupler orders the two.

Simply deleting the keyword would remove the waiting but leave that visibility gap. Synchronizing initialize as well would close the gap and make the contention much worse, since discovery and the object graph load would then run under the lock that engine creation needs. A read-write lock has the same flaw during a load. One reference read per engine calls for a volatile field, and that is what I choose.

A volatile field only helps if the write comes at the right moment. Today the field is assigned straight after the facade is constructed, and only then do reloadObjectGraph and setServiceBroker run on it. A volatile write at that point would guarantee visibility of the empty facade, not of the graph loaded afterwards. So the facade has to be built and loaded in a local variable and assigned to the field as the last step. A reader that sees the reference then also sees everything done to the facade before it.

The second shared field, m_SDKBundleDataSource, gets in the way of the same goal. The anonymous client factory reads it each time it creates a client, possibly from whatever thread an engine runs on. Making it volatile would make that read safe, but the source and the facade would still be two separate writes that can be seen out of step. Binding the factory to the data source it was built for removes the shared read altogether. Nothing then needs the field, so it goes.

I put the loading into a private static method that takes the data source as a final parameter. Being static matters a little: an anonymous class created in an instance method can hold the coupler, and through it whichever facade is current. From a static method the factory refers only to its own data source, so a long-lived engine does not keep a newer bundle in memory by accident. I keep the factory anonymous, in the form the code already uses with SYMbolClient.Factory.

Take two bundles, X and Y. Under the present lines, initialize(X) is followed by engine E1, which holds the facade for X. Then initialize(Y) sets m_SDKBundleDataSource to Y. If E1's facade now asks its factory for a client, it gets a SupportDataClient for one of X's controllers reading from Y. Under the new lines the factory for X keeps X, so E1's clients read X, and an engine created after the second call gets the facade for Y.

Now take a failure: initialize(X) succeeds and initialize(Y) throws ManagementOperationFailedException from reloadObjectGraph. At present the field already points at Y's facade, without a loaded graph and without a service broker, and the next engine is built over it. With the new order the assignment is never reached, the caller still gets DeviceCouplerCreationException, and the next engine is built over X's facade. If Y is the very first bundle, the field stays null, just as it is before any initialize.

The same holds while a load is in progress. An engine requested during the first load today may get a facade that is still filling; it will get null instead. That difference is visible to a caller who does not wait for initialize, but the header already says that initialize must run first. Two overlapping initialize calls no longer mix their data sources, and whichever finishes last supplies the facade for later engines.

There is a price in memory. During a repeated initialize the coupler keeps the previous facade until the new one is loaded, whereas today it drops its reference as soon as the new facade is constructed. For a large bundle that means two object graphs side by side for the length of the load. I accept that, because it is what lets engine creation carry on against a complete facade in the meantime.

One thing has to be checked outside this class: whether the ScriptEngine constructor changes the facade it receives, for instance by registering itself there. The present lock would serialize such a change between constructors. It probably does not matter, since engines over the same facade already run side by side once constructed, with no lock from the coupler around them, but I want to read that constructor before relying on it.

A test should pin the concurrency first: a Reader that blocks helps only if the constructor reads, so the more robust check holds the coupler's monitor in one thread and asserts that createCLIScriptEngine still returns in another. Beyond that, a data source that makes the load fail should leave a previously loaded facade in use and still produce DeviceCouplerCreationException. A third case should initialize twice and confirm that an engine from the first round still gets its data from the first bundle. The comments in the header, on the field and on the engine method describe the old ordering, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Adapts a support bundle to the SDK support coupler interface so management code runs against
- * stored controller data instead of live hardware. initialize must run first: it keeps the bundle
- * data source, builds one discovered controller per controller id in the bundle, and creates a
- * storage array facade whose client factory gives each controller a SupportDataClient reading from
- * that same source. CLI script engines are then built over this facade; before initialize they
- * would receive a null facade. Discovery and load failures are traced and turned into
- * DeviceCouplerCreationException.
+ * stored controller data instead of live hardware. initialize must run first: it builds one
+ * discovered controller per controller id in the bundle, and creates and loads a storage array
+ * facade whose client factory gives each controller a SupportDataClient reading from that same
+ * bundle. Only the loaded facade is published, so CLI script engines can be built over it from
+ * many threads without locking; before initialize they would receive a null facade. Discovery and
+ * load failures are traced and turned into DeviceCouplerCreationException.
  */
 package zaltevo.v1084api04.sdksupport;
 
@@ -30,14 +30,12 @@
 
 public class SupportBundleCoupler implements SDKSupportCoupler 
 {
-    // stash this for later
-    private SDKBundleDataSource m_SDKBundleDataSource = null;
-    
     /**
-     * Assigned by initialize and handed to every script engine this coupler creates; null until
-     * then.
+     * Assigned by initialize once the facade is fully loaded, and handed to every script engine
+     * this coupler creates; null until then. Volatile, so that engines are created without a lock
+     * and still see everything that was done to the facade before it was assigned.
      */
-    private StorageArrayFacade m_StorageArrayFacade = null;
+    private volatile StorageArrayFacade m_StorageArrayFacade = null;
 
     public SupportBundleCoupler()
     {
@@ -65,6 +63,10 @@
         return null;
     }
 
+    /**
+     * May be called from several threads at once; the calls do not wait for each other, nor for
+     * an initialize that is still loading.
+     */
     public ScriptEngineControl createCLIScriptEngine(Reader reader, Writer writer)
     {
         return createBasicScriptEngine(reader, writer);
@@ -72,9 +74,10 @@
     
     /**
      * Each call builds a new ScriptEngine over the facade held at that moment, so engines created
-     * before and after a repeated initialize see different facades.
+     * before and after a repeated initialize see different facades. The single read of the
+     * volatile field is all that is shared between callers, so no lock is needed.
      */
-    private synchronized ScriptEngine createBasicScriptEngine(Reader reader, Writer writer)
+    private ScriptEngine createBasicScriptEngine(Reader reader, Writer writer)
     {
         return(new ScriptEngine(m_StorageArrayFacade, reader, writer));
     }
@@ -95,28 +98,16 @@
         
     }
 
+    /**
+     * Loads the bundle and then makes its facade the one that new script engines receive. Until
+     * the load has finished, and also when it fails, new engines receive the previous facade.
+     */
     public void initialize(SDKBundleDataSource sdkBundleDataSource ) throws DeviceCouplerCreationException 
     {
         try 
         {
-            // stash this for later
-            m_SDKBundleDataSource = sdkBundleDataSource;
-
-            DiscoveredController[] cntlList = SupportDataClient.discoverControllers(m_SDKBundleDataSource);
-            // The anonymous factory reads the field, not the parameter, when it creates a client,
-            // so each client takes whatever data source the coupler holds at that time.
-            m_StorageArrayFacade = new StorageArrayFacade(cntlList, new SYMbolClient.Factory()
-                                                                         {
-                                                                            public SYMbolClient createClient(DiscoveredController cntl) 
-                                                                            {
-                                                                                   return new SupportDataClient(cntl, m_SDKBundleDataSource);
-                                                                            }
-                                                                            
-                                                                         });
-            // Loads the object graph through the clients; if this throws, the facade field is
-            // already assigned but the service broker has not been set.
-            m_StorageArrayFacade.reloadObjectGraph();
-            m_StorageArrayFacade.setServiceBroker(new SupportBundleServiceBroker());
+            // Assign only after the load: the volatile write covers just the work done before it.
+            m_StorageArrayFacade = loadFacade(sdkBundleDataSource);
         } 
         catch (ManagementOperationFailedException se) 
         {
@@ -134,4 +125,28 @@
         }
     }    
 
+    /**
+     * Builds a facade over the given bundle and loads it completely. The client factory is bound
+     * to this data source and, as the method is static, holds no reference to the coupler, so the
+     * facade keeps reading its own bundle whatever is initialized later.
+     */
+    private static StorageArrayFacade loadFacade(final SDKBundleDataSource dataSource)
+        throws ManagementOperationFailedException, UnknownHostException
+    {
+        DiscoveredController[] cntlList = SupportDataClient.discoverControllers(dataSource);
+        SYMbolClient.Factory clientFactory = new SYMbolClient.Factory()
+        {
+            public SYMbolClient createClient(DiscoveredController cntl)
+            {
+                return new SupportDataClient(cntl, dataSource);
+            }
+        };
+
+        StorageArrayFacade facade = new StorageArrayFacade(cntlList, clientFactory);
+        // Loads the object graph through the clients.
+        facade.reloadObjectGraph();
+        facade.setServiceBroker(new SupportBundleServiceBroker());
+        return facade;
+    }
+
 }
